The experience list's pull-to-refresh is tested only when a new experience has just been shared, so the list grows from three rows to four. Nothing checks a refresh when the server holds nothing new. A refresh that appended the same rows a second time, reordered them, or lost the "everything loaded" state of the footer would go unnoticed. Nor does anything check that the footer still reports the end of the list after the refresh in the sharing test. I'd like both cases covered, with the drag gesture written once so the tests share it.

Today `sharesAnExperienceAndVotesOnceOnIt` fakes a drag on the `PullToRefreshListView` inline. It gets `SystemClock.uptimeMillis()`, then sends a down at y 10, moves to 300 and 600, and an up at 600 through `pull.dispatchTouchEvent`. It then waits for the toast "刷新完成" and asserts that the wrapped adapter counts 4. That is the only refresh in the class, and it always runs after a share has put a fourth row on the server.

That single case leaves a gap. The count of 4 shows the new row arrived, and a refresh that appended all four rows to the old three would give 7 and fail. But a refresh that merely fetched and prepended "what is new" would also give 4. The case where nothing changed on the server is where that difference shows. A correct refresh must leave exactly the same three rows, in the same order. A refresh that appends or prepends whatever the server returns would show 6.

The footer matters too. Before any refresh the test clicks position 3 of the outer adapter, which is the load-more footer. It expects the toast "已全部加载完毕" because everything is already shown. Refresh code in this kind of list usually resets paging state. If it resets the "all loaded" flag wrongly, a footer click after a refresh would try to load a further page instead of toasting. Nothing pins that down now.

So I want a third test, `refreshingWithNothingNewKeepsTheList`. It opens the list exactly as the first test does: touch mode on, `logIn()`, the activity built with `doctorIntent(DoctorExpListActivity.class)`, and the wrapped adapter taken out of the `HeaderViewListAdapter`. It waits for three rows and records them, pulls, waits for "刷新完成", and then checks four things. There are still 3 rows, the rows read the same as before, the footer at outer position 3 still toasts "已全部加载完毕", and `server.table("experiences")` still holds 3 rows, so the refresh wrote nothing.

To compare the rows without hard-coding data I only partly know, I add a small helper, `diseases`. It joins the `exp_patientDisease` text of every row of the wrapped adapter with "|". For the seeded server this gives something like "高血压|…|…" with three parts, before and after. If the refresh appended, the after string would have six parts and the equality fails. I keep the existing assertion that row 0 reads "高血压", since the first test already relies on it, and it makes a failure easier to read.

The drag moves into a private `pullDown(PullToRefreshListView)` helper carrying the existing comment about the 590-pixel pull. Both tests call it, so the gesture, and its doc about what starts a refresh, lives in one place. I considered copying the loop into the new test. It is four event arrays and a timestamp, and two copies would drift if the threshold or coordinates ever needed changing. A helper that only dispatches events changes nothing in how the first test behaves: the same events go to the same view in the same order, with `now` taken just before them.

I also sharpen the sharing test at the point where it asserts 4 rows after the refresh. With four experiences, the footer sits at outer position 4. Clicking it should still toast "已全部加载完毕". This is the same "end of list survives a refresh" property, now in the case where the refresh did bring something new. It sits before the vote, and the vote check waits for its own toast "投票成功", so the latest-toast assertions that follow are unaffected.

There are edge cases in toast handling. In the new test the toast before the pull is whatever the list showed while loading, and `waitForToast("刷新完成")` waits for the refresh's own text, so the order holds. After the footer click the latest toast is read directly, as the first test already does at position 3. The new test relies on the wrapped adapter instance surviving the refresh. The sharing test already reads `rows` after its refresh and sees the fourth row, so that is probably how the list updates its data.

`logIn()` is not obviously needed for merely viewing the list. I call it anyway so the new test runs under the same conditions as the sharing test, and a difference in outcome can only come from the refresh itself. It adds a user and a patient but no experience, so the count of 3 is unchanged.

Finally, the file's header comment lists what each test does, so I extend it with a sentence for the third test. No imports are needed: `SystemClock`, `MotionEvent`, `ListAdapter`, `ListView` and `ShadowToast` are all already imported and used.

@@ -3,7 +3,8 @@
  * server inherited from AppTest while logged in as a user with one patient. The first test loads
  * the list, shares an experience through AddDoctorExpActivity, pulls to refresh and votes on the
  * new row once. The second checks the order in which the form refuses empty fields and that
- * nothing reaches the server.
+ * nothing reaches the server. The third pulls to refresh while the server holds nothing new and
+ * checks that the same rows come back once each and the list still reports its end.
  */
 package com.zalnetix.patient;
 
@@ -74,15 +75,13 @@
         assertEquals("101|9001|李桂兰|心律失常|好转|药物治疗|住院", String.join("|", e.getString("doctor_id"), e.getString("userid"),
                 e.getString("user_name"), e.getString("name"), e.getString("effect"), e.getString("method"), e.getString("type")));
 
-        // A fake drag down the list, from y 10 through 300 to 600 and then up: a 590-pixel pull
-        // that starts a refresh.
-        long now = SystemClock.uptimeMillis();
-        for (int[] m : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, m[0], 10, m[1], 0));
-        }
+        pullDown(pull);
         waitForToast("刷新完成");
         // The refresh adds the shared experience as the fourth row, and it is listed first.
         assertEquals(4, rows.getCount());
+        // The footer has moved to position 4 and, with all four shown, a click still only toasts.
+        lv.getAdapter().getView(4, null, lv).performClick();
+        assertEquals("已全部加载完毕", ShadowToast.getTextOfLatestToast());
         View row = rows.getView(0, null, lv);
         assertEquals("心律失常", text(row, R.id.exp_patientDisease));
         assertEquals("(0)", text(row, R.id.exp_usefulNum));
@@ -125,6 +124,30 @@
         assertEquals(3, server.table("experiences").size());
     }
 
+    @Test
+    public void refreshingWithNothingNewKeepsTheList() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        logIn();
+        DoctorExpListActivity list = Robolectric.buildActivity(DoctorExpListActivity.class, doctorIntent(DoctorExpListActivity.class)).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.doctor_exp_list);
+        ListView lv = pull.getRefreshableView();
+        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        waitUntil(() -> rows.getCount() == 3);
+        String before = diseases(rows, lv);
+        pullDown(pull);
+        waitForToast("刷新完成");
+        // With the server unchanged, the refresh shows the same three rows in the same order
+        // rather than adding them a second time.
+        assertEquals(3, rows.getCount());
+        assertEquals(before, diseases(rows, lv));
+        assertEquals("高血压", text(rows.getView(0, null, lv), R.id.exp_patientDisease));
+        // The footer is still at position 3 and still reports that everything is shown.
+        lv.getAdapter().getView(3, null, lv).performClick();
+        assertEquals("已全部加载完毕", ShadowToast.getTextOfLatestToast());
+        // The refresh only read from the server.
+        assertEquals(3, server.table("experiences").size());
+    }
+
     private Intent doctorIntent(Class<?> screen) {
         // The first doctor row on the server becomes a Doctor through a JSON round trip.
         Doctor doctor = JSON.parseObject(server.table("doctors").getJSONObject(0).toJSONString(), Doctor.class);
@@ -143,4 +166,21 @@
         WdfApplication.saveUserId("9001");
         WdfApplication.setLogined(true);
     }
+
+    /** A fake drag down the list, from y 10 through 300 to 600 and then up: a 590-pixel pull that starts a refresh. */
+    private void pullDown(PullToRefreshListView pull) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] m : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, m[0], 10, m[1], 0));
+        }
+    }
+
+    /** The disease shown on every row, in list order, joined by "|". */
+    private String diseases(ListAdapter rows, ListView lv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            all.append(i == 0 ? "" : "|").append(text(rows.getView(i, null, lv), R.id.exp_patientDisease));
+        }
+        return all.toString();
+    }
 }
